When the review-prompt tests in RateAppTest fail, their output does not say which opening count gave the wrong answer or what was stored. The intent list can also omit the extra dialog start that caused the failure. Failures should show this state, with every existing check kept.

The threshold test compares four booleans as one list. If the step for 31 openings wrongly answers false, the failure shows [false, true, false, true] against [false, false, false, true], and the reader has to map the position back to a count. It also cannot tell whether incrementPlayerOpenedTimes left the wrong value or shouldShowRateDialog misjudged a correct one, because the stored preferences are never shown.

The review-flow test has a subtler gap. In assertEquals(started.toString(), 1, reviews()), Kotlin evaluates the arguments from left to right, so the message is built before the last reviews() call drains the queue into started. Suppose a second dialog starts during the twenty idle rounds. The assertion then reports 2 instead of 1, but its message lists only the intents drained during the wait, so the second start is missing although the comment promises every intent. Taking the count first and building the message afterwards makes that same case list both starts.

The wait before it needs context too. Launch.await probably throws when it gives up, and that failure would carry neither the started intents nor the stored count. I catch whatever it throws and rethrow it as an AssertionError that keeps the original as its cause, so the test still fails and the first stack trace survives. If await returned null instead, the final assertion would still fail with a count of 0.

For the thresholds I keep the single list comparison rather than asserting inside each step, because a per-step assertion would stop at the first mismatch and hide the later answers. Each step records its count, flag, answer and the preferences as they stand between the increment and the question. A wrong answer at 31 then appears beside the stored values it was based on. The answers have to be collected before the message is joined, for the same evaluation-order reason. The seeds, expected values and number of idle rounds stay as they are.

@@ -74,6 +74,8 @@
     fun reviewIsAskedAfter30PlayerOpeningsOnceThenAfter50() {
         val activity = Launch.phone() as FragmentActivity
         val prefs = activity.getSharedPreferences(activity.getString(R.string.shared_preferences), Context.MODE_PRIVATE)
+        // One line per call of asks, for the assertion message.
+        val steps = mutableListOf<String>()
         // Seeds the count at opened - 1 so that a single increment brings it to opened. The four
         // calls give 30 → false and 31 → true before any review was shown, then 50 → false and 51
         // → true once one had been shown.
@@ -81,9 +83,12 @@
             prefs.edit().putInt(activity.getString(R.string.shared_preferences_player_opened_times), opened - 1)
                 .putBoolean(activity.getString(R.string.shared_preferences_rate_us_shown_before), shownBefore).commit()
             AppRateHelper.incrementPlayerOpenedTimes(activity)
+            val stored = prefs.all.toString()
             return AppRateHelper.shouldShowRateDialog(activity)
+                .also { steps += "opened $opened, shown before $shownBefore: asks $it, stored $stored" }
         }
-        assertEquals(listOf(false, true, false, true), listOf(asks(30, false), asks(31, false), asks(50, true), asks(51, true)))
+        val answers = listOf(asks(30, false), asks(31, false), asks(50, true), asks(51, true))
+        assertEquals(steps.joinToString("\n"), listOf(false, true, false, true), answers)
     }
 
     @Test
@@ -128,11 +133,16 @@
             return started.count { it.component?.className == PlayCoreDialogWrapperActivity::class.java.name }
         }
         // The review request runs on the library's own thread, so the wait is in real time too.
-        Launch.await { reviews().takeIf { it > 0 } }
-        // About another second of idling, so that a second request would be counted. The assertion
-        // message lists every intent started.
+        try {
+            Launch.await { reviews().takeIf { it > 0 } }
+        } catch (failure: Throwable) {
+            throw AssertionError("no review dialog; stored openings ${opened(home)}, started $started", failure)
+        }
+        // About another second of idling, so that a second request would be counted. The count is
+        // taken before the message is built, so the message lists every intent started.
         repeat(20) { Launch.idle(); Thread.sleep(50) }
-        assertEquals(started.toString(), 1, reviews())
+        val asked = reviews()
+        assertEquals("stored openings ${opened(home)}, started $started", 1, asked)
     }
 
     /**
